A bottom nav tab that is set up wrongly fails with bare, unhelpful exceptions, or does not fail at all. Passing 0 or a bad id to setLayoutRes gives a raw resource error. A child view of the wrong type gives a ClassCastException that names no view. A background set too early gives a NullPointerException. A second setLayoutRes inflates the layout twice. setItem before setLayoutRes quietly draws nothing, and a NaN or infinite scale factor is accepted.

Each of these should fail at once with a message naming the resource or value involved and the call order expected. Misuse should be easy to diagnose.

This view is built by hand. The caller constructs it, calls setLayoutRes, then the colour and scale setters, then setItem. Each step assumes the one before has run and that the arguments are sound. When those assumptions break, the view either fails with an exception whose message says nothing about bottom nav items or goes on silently in a bad state. I want every misuse I can detect here to fail immediately with a message a developer can act on.

setLayoutRes is where most of this starts. It passes layoutRes straight to LayoutInflater.inflate. An id of 0, or an id that does not exist, surfaces as a Resources.NotFoundException thrown from deep inside the inflater. A layout that exists but binds one of the ids to the wrong widget type fails on the casts, such as (ImageView) findViewById(BottomNavRes.bnb_item_icon). The resulting ClassCastException names two classes and not the id. A developer has to guess which of the four lookups broke.

0 is never a valid layout, so I reject it up front with an IllegalArgumentException. I also reject a second call. Today a second setLayoutRes inflates another copy of the item layout into the same LinearLayout. findViewById returns the first match, so the fields keep pointing at the old children while duplicates pile up below them. Nothing about that is useful. An IllegalStateException naming the layout already inflated is clearer than a doubled tab.

For an id that does not resolve, I catch the Resources.NotFoundException around inflate. I rethrow the same type with a message naming the requested layout and the original as its cause. Keeping the type means anyone already catching NotFoundException still catches it, and only the message improves. The layoutRes field is stored only after inflation succeeds. If inflation fails, the view still counts as not set up.

The four child lookups go through one small generic helper. It looks up an id and checks the result against the expected class. The helper keeps one behaviour from today's casts: a missing child comes back as null. Today a layout without a badge view simply leaves badgeView null, and updateBadgeView returns early. I do not want to turn optional children into hard errors. Only a child of the wrong type throws. I throw ClassCastException, the same type the casts throw now, but with a message that names the view id, the layout, the expected class and the actual class.

The messages need readable resource names. A second helper asks getResources().getResourceName for the id and appends the hex value. If the lookup fails, as it does for 0 or a stale id, the helper falls back to the hex value alone. That way building a message can never throw a second, unrelated exception while we are already reporting one.

setBackgroundRes has a plainer gap. For any non-zero id it calls layoutContainer.setBackgroundResource. Its own comment says setLayoutRes must have run first, but nothing enforces that. Called early, it throws a NullPointerException. It throws the same when the layout simply has no bnb_item_layout view.

Those two cases need different advice, so I tell them apart by layoutRes. If layoutRes is 0, the message says to call setLayoutRes first. Otherwise it names the layout and the missing container id. Both cases are an IllegalStateException. The return for 0 stays as it is, so "no background" still means leave the container untouched. A background id that does not exist is caught the same way as the layout. It is rethrown as Resources.NotFoundException naming the background id, with the original as the cause.

setItem is the quiet failure. It stores the item and calls updateAll, whose three update methods return at once while their views are null. setLayoutRes never calls updateAll afterwards. An item set before the layout is therefore never drawn: the tab stays blank with no error at all.

The file header documents "until then … do nothing" for the update methods. I keep that for them, since setSelected can legitimately reach them. setItem, though, is an explicit setup call and can enforce the order. If layoutRes is 0, it throws IllegalStateException explaining that the item would never be drawn. The known caller already calls setLayoutRes before setItem, so it is unaffected.

setScaleFactor stores Math.abs(scaleFactor) without checking it. Take Float.NaN as an example. Today the stored value is NaN, and since NaN > 1.1f is false, selecting the tab scales it to 1.1 as if nothing were wrong. With the check, the call throws IllegalArgumentException("scaleFactor must be a finite number, got NaN"). Now take Float.POSITIVE_INFINITY. Today Infinity > 1.1f is true, so setSelected(true) runs animateScale(1f, Infinity) and the tab blows up off screen. With the check, it throws "…got Infinity". A normal value such as the caller's 1.2f passes and behaves exactly as before. So does -1.3, which still becomes 1.3. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level.

Here is the setup example. Calling setBackgroundRes with a drawable id on a fresh view today dies with a NullPointerException on layoutContainer. Afterwards it throws IllegalStateException("setLayoutRes must be called before setBackgroundRes"). Calling setBackgroundRes(0) on the same fresh view still returns quietly. Calling setLayoutRes twice with the caller's layout now throws on the second call, naming the already inflated layout, instead of doubling the children.

I considered throwing from the update methods themselves when views are null. I rejected it because a layout may leave out the badge or title on purpose, and those methods also run from setSelected. I also considered making every child mandatory, which would break such layouts. The guards therefore sit at the setup calls, where a wrong order or a wrong value is unambiguous.

The header comment describes the setup contract, so it has to change. It now says setLayoutRes runs once, rejects 0, and reports missing layouts and mistyped children. It also says setItem and a non-zero setBackgroundRes require setLayoutRes first. The setBackgroundRes and setScaleFactor comments gain the matching sentences. Two imports are needed: Resources for the NotFoundException, and View for the generic lookup helper.

A test should pin several cases. setLayoutRes(0) throws IllegalArgumentException. A second setLayoutRes throws IllegalStateException. setItem and setBackgroundRes with a non-zero id both throw IllegalStateException before setLayoutRes, while setBackgroundRes(0) does not. setScaleFactor rejects NaN and both infinities but still turns -1.3f into 1.3f. The normal activity setup should keep producing a first tab whose icon, title and badge views are all found.

@@ -1,19 +1,24 @@
 /*
  * Renders one tab of a bottom navigation bar as a vertical, centred LinearLayout with an icon, a
- * title and a badge taken from a TabItem. setLayoutRes must run first, because it inflates the
- * item layout into this view and finds the child views; until then, or while no item is set, the
- * update methods return without doing anything. setSelected swaps the icon and title colour, shows
- * the title only when selected, and, if scaling is enabled, animates the view's scale over 200 ms.
+ * title and a badge taken from a TabItem. setLayoutRes must run first and only once, because it
+ * inflates the item layout into this view and finds the child views; it rejects a 0 id, names the
+ * layout when it cannot be found, and names the view when a child has the wrong type. Child views
+ * the layout lacks stay null. Until setLayoutRes has run, or while no item is set, the update
+ * methods return without doing anything, while setItem and a non-zero setBackgroundRes throw an
+ * IllegalStateException. setSelected swaps the icon and title colour, shows the title only when
+ * selected, and, if scaling is enabled, animates the view's scale over 200 ms.
  */
 package app.ui.tab;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +142,12 @@
     }
 
     public void setItem(TabItem item) {
+        if (layoutRes == 0) {
+            // Without the layout the item would be stored but never drawn, even after
+            // setLayoutRes, so the wrong order is reported instead of leaving a blank tab.
+            throw new IllegalStateException("setLayoutRes must be called before setItem, "
+                    + "otherwise the item is never drawn");
+        }
         this.item = item;
         // A newly set item is always drawn in the unselected state.
         updateAll();
@@ -150,24 +161,59 @@
 
     public void setBackgroundRes(int backgroundRes){
         // 0 means no background and leaves the container as it is; any other value needs
-        // setLayoutRes to have run first, since layoutContainer is found there.
+        // setLayoutRes to have run first, since layoutContainer is found there. Calling it too
+        // early, or with a layout that has no container, throws an IllegalStateException.
         if(backgroundRes == 0){
             return;
         }
-        layoutContainer.setBackgroundResource(backgroundRes);
+        if (layoutContainer == null) {
+            if (layoutRes == 0) {
+                throw new IllegalStateException("setLayoutRes must be called before setBackgroundRes");
+            }
+            throw new IllegalStateException("layout " + describeRes(layoutRes)
+                    + " has no view with id " + describeRes(BottomNavRes.bnb_item_layout)
+                    + ", so background " + describeRes(backgroundRes) + " cannot be applied");
+        }
+        try {
+            layoutContainer.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "bottom nav item background " + describeRes(backgroundRes) + " does not exist");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setLayoutRes(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, got 0");
+        }
+        if (this.layoutRes != 0) {
+            // A second inflate would add a duplicate set of children behind the first.
+            throw new IllegalStateException("layout " + describeRes(this.layoutRes)
+                    + " is already inflated; setLayoutRes can only be called once");
+        }
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "bottom nav item layout " + describeRes(layoutRes) + " does not exist");
+            error.initCause(e);
+            throw error;
+        }
         this.layoutRes = layoutRes;
-        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
-        iconView = (ImageView) findViewById(BottomNavRes.bnb_item_icon);
-        titleView = (TextView) findViewById(BottomNavRes.bnb_item_text);
-        badgeView = (TextView) findViewById(BottomNavRes.bnb_item_badge);
-        layoutContainer = (ViewGroup)findViewById(BottomNavRes.bnb_item_layout);
+        iconView = findChild(BottomNavRes.bnb_item_icon, ImageView.class);
+        titleView = findChild(BottomNavRes.bnb_item_text, TextView.class);
+        badgeView = findChild(BottomNavRes.bnb_item_badge, TextView.class);
+        layoutContainer = findChild(BottomNavRes.bnb_item_layout, ViewGroup.class);
     }
 
     public void setScaleFactor(float scaleFactor) {
-        // Stored as an absolute value, so -1.3 becomes 1.3.
+        // Stored as an absolute value, so -1.3 becomes 1.3. NaN and infinities are rejected,
+        // since they would silently scale to 1.1 or grow the view without bound.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a finite number, got " + scaleFactor);
+        }
         this.scaleFactor = Math.abs(scaleFactor);
     }
 
@@ -204,4 +250,32 @@
             }
         }
     }
+
+    /**
+     * 查找子视图:布局中没有时返回null,类型不符时抛出指明视图和布局的异常
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view " + describeRes(id) + " in layout "
+                    + describeRes(layoutRes) + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 资源描述:尽量给出资源名,找不到时只给出十六进制id
+     */
+    private String describeRes(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
